The static disposal helper on the MATLAB array base class only understands single Disposables and nested Object arrays. Arrays kept in standard Java collections or maps are silently skipped, so their native memory leaks. An Object array that contains itself recurses until the stack overflows. An object reachable twice is disposed twice. One failing dispose() aborts the whole cleanup. The helper should release everything reachable through arrays, collections and maps, visit each object once, and still dispose the rest when one object fails. That failure must still reach the caller.

The helper at the bottom of the base array class exists so that callers can hand it whatever bag of results they hold and have every native array released. Today it checks for null, then for Disposable, then for Object[]. Arrays of Object are walked element by element with a recursive call. Anything else is ignored, including any collection type. Callers use it on the output array of an invocation, for example disposeArray(lhs) in the web figure descriptor, and that case must keep working exactly as it does.

The first gap is plain. Much of the surrounding code already moves arrays around in standard collections; the peer implementation builds Arrays.asList(...) views of MWArray arrays to pass to the runtime. A user who collects results into a List or a Map and passes that to disposeArray gets no error and no disposal. A List is neither Disposable nor Object[], so it falls through every branch. Every MWBuiltinArray inside it keeps its native array until finalization, if that ever happens. For a helper whose whole job is bulk release, that silent no-op is the worst possible result.

The second gap is recursion without any memory of where it has been. Take Object[] a = new Object[1] with a[0] = a. The present code calls disposeArray(a), sees an Object[], calls disposeArray(a[0]), which is a again, and so on until a StackOverflowError. Once I add collections and maps, cycles get easier to build by accident, for example a map that holds a list that holds the map. So tracking visited containers becomes necessary rather than optional.

The third point is related. If the same Disposable sits in two slots, as in new Object[]{x, x}, dispose() runs on x twice. The dispose() contract says a second call has no effect in MWBuiltinArray, but the helper accepts any Disposable, and other implementations make no such promise. Remembering visited objects fixes both problems at once. I record every container and every Disposable the traversal reaches and skip anything already seen.

The visited set has to be keyed by identity. MWArray declares equals and hashCode abstract, and the builtin implementation compares array contents. Hashing an array that may be half-released, or comparing two distinct arrays that happen to be equal, would be wrong in both directions. Equal-valued but distinct arrays must each be disposed. So I use java.util.IdentityHashMap as the visited set, with Boolean.TRUE as the value. The code is written without generics, like the rest of the file with its raw Comparable, so I use raw Map, Collection and Iterator and cast Map.Entry explicitly. IdentityHashMap has been in the standard library long enough that this adds no new requirement.

The fourth gap is failure handling. Today, if the first element's dispose() throws, the exception propagates out of the loop and every later element is left alive. For a cleanup routine that is backwards. I want to keep going, remember the first RuntimeException, and rethrow it once everything reachable has been handled. The caller still sees the same exception type it would have seen, and no longer loses the remaining arrays. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should not be swallowed or deferred, and checked exceptions cannot come out of dispose() anyway.

Structurally, the public method keeps its name and signature, because the descriptor and probably user code call it. It creates the identity map, delegates to a private recursive worker that returns the first failure or null, and throws that failure if there is one. Returning the exception rather than collecting it in a field or a holder object keeps the recursion free of shared mutable state beyond the visited map. A tiny private helper that keeps the first non-null exception makes each loop a single line. I split element handling into one method for Object[] and one for an Iterator, plus a third for map entries. The worker itself then reads as a short type dispatch.

Ordering matters in two places. Disposable is still checked before any container, as the present comment says for Object[]. An object that is both Disposable and, say, a Collection only has dispose() called, and its contents are left to it. This matches how a Disposable Object[] would have been treated if such a thing could exist, and it avoids disposing contents that the object's own dispose() might also release. Within containers I keep depth-first traversal in iteration order, which is what the present comment on nested arrays describes. For maps I dispose the key and then the value of each entry. Keys can be MWArrays too, and the traversal walks entrySet without looking anything up, so changing a key's state during disposal cannot break the iteration.

Null handling stays as it is. A null argument, or a null element anywhere, is skipped. Arrays of primitives, strings and any other objects are still left alone, as the comment promises. They are also never put in the visited map, so the map only grows with containers and Disposables. Passing EMPTY_ARRAY behaves as before: it is an MWArray and therefore Disposable, and dispose() is called on it once.

I considered simply adding a Collection branch to the existing if-chain and recursing into disposeArray as today. That is the smallest change the code suggests. But it would widen the set of inputs that can form cycles without guarding against them, and it would keep the abort-on-first-failure behaviour. Adding Iterable instead of Collection was another option. I stay with Collection and Map because they cover the realistic holders, and Map is not Iterable, so it needs its own branch either way.

Here are some concrete cases. For new Object[]{m1, null, m2}, with two distinct arrays, the present code disposes m1, skips null and disposes m2, and the new code does exactly the same in the same order. For a List containing m1 and m2, the present code does nothing, and the new code disposes m1 then m2. For the self-containing array a above, the present code overflows the stack, and the new code records a, skips a[0] because a is already visited, and returns normally. For new Object[]{bad, good}, where bad.dispose() throws IllegalStateException, the present code throws before touching good. The new code disposes good and then throws that same IllegalStateException.

Some behaviour visible to callers changes, and the documentation has to say so. Collections and maps passed in now have their contents disposed. A Disposable reached twice is disposed once per call. A failing dispose() no longer stops the traversal, and the first failure surfaces at the end. I rewrite the numbered list in the method's comment to include collections and maps, and describe identity tracking and the deferred rethrow. I also fix the comment that said nested arrays are disposed depth-first, because it now covers all containers. The dispose() comment gains a sentence saying the helper calls it at most once per object it reaches. The class comment gains a pointer to the helper for releasing groups of arrays.

One edge case I accept rather than solve: if a dispose() call mutates a collection that is being iterated, the collection's iterator may throw ConcurrentModificationException. That is a RuntimeException from hasNext or next, not from dispose(), so it propagates immediately as it would from any such loop. Disposing an array is not expected to remove it from a user's list, so I leave this alone instead of copying every collection first.

Tests should pin down the following. Disposal of MWArrays inside a List, a Set, and both keys and values of a Map. Nested mixes such as an Object[] holding a List holding an Object[]. A self-referencing Object[] and a map that contains itself, both returning normally. A shared Disposable counted as disposed exactly once. Two distinct but equal arrays each disposed. A throwing Disposable placed before a good one, where the good one is still disposed and the original exception instance is rethrown. Null input, null elements and primitive arrays remaining no-ops.

@@ -1,10 +1,16 @@
 package com.mathworks.toolbox.javabuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * MWArray is the base class for all MATLAB arrays (builtins or user classes).
  * It provides the methods needed to access and manipulate an array.
+ * Groups of arrays held in Java arrays, collections or maps can be released
+ * together with {@link #disposeArray(Object)}.
  */
 public abstract class MWArray implements Cloneable, Comparable, Serializable, Disposable  {
     /**
@@ -128,6 +134,7 @@
 
     /**
      * In MWBuiltinArray this releases the native array, and a second call has no effect.
+     * disposeArray calls this method at most once for each object it reaches.
      */
     public abstract void dispose();
 
@@ -193,25 +200,98 @@
      * that the object is either: 
      *  1) an instance of Disposable, 
      *  2) an array of Object that might contain Disposables (possibly nested
-     *      arrays thereof), or
-     *  3) null
+     *      arrays thereof),
+     *  3) a java.util.Collection whose elements might be Disposables or any of
+     *      the containers listed here,
+     *  4) a java.util.Map whose keys and values might be Disposables or any of
+     *      the containers listed here, or
+     *  5) null
      * This method will call dispose() on any objects that: (1) implement
-     * the Disposable interface or (2) are arrays containing such objects, etc.
+     * the Disposable interface or (2) are held in such containers, etc.
+     * Containers are traversed depth-first in their iteration order; for a
+     * map the key of each entry is handled before its value.
+     * <p>
+     * Objects are tracked by identity, so a Disposable reachable along several
+     * paths is disposed only once per call, and containers that hold
+     * themselves (directly or indirectly) are traversed only once.
+     * <p>
+     * If dispose() throws a RuntimeException, the remaining objects are still
+     * disposed and the first such exception is rethrown after the traversal
+     * has finished.  Errors are not caught.
      */
     public static void disposeArray(Object ma) {
-        // Disposable is checked before Object[]. Anything else, including arrays of primitives, is
-        // left alone.
-        if (ma == null) {
-            // no-op
-        } else if (ma instanceof Disposable) {
-            ((Disposable) ma).dispose();
-        } else if (ma instanceof Object[]) {
-            Object[] arr = (Object[]) ma;
-            // Nested arrays are disposed depth-first, and null elements fall into the first
-            // branch.
-            for (int i = 0; i < arr.length; ++i) {
-                disposeArray(arr[i]);
+        RuntimeException failure = disposeReachable(ma, new IdentityHashMap());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes ma and everything reachable from it that has not been visited yet.
+     * visited is keyed by identity so that equals and hashCode of the arrays,
+     * which may need their data, are never called during disposal.
+     *
+     * @return the first RuntimeException thrown by a dispose() call, or null
+     */
+    private static RuntimeException disposeReachable(Object ma, Map visited) {
+        // Disposable is checked before the containers, so a Disposable that is also a
+        // Collection or Map only disposes itself. Anything else, including arrays of
+        // primitives, is left alone.
+        if (ma == null || visited.containsKey(ma)) {
+            return null;
+        }
+        if (ma instanceof Disposable) {
+            visited.put(ma, Boolean.TRUE);
+            try {
+                ((Disposable) ma).dispose();
+            } catch (RuntimeException e) {
+                return e;
             }
-        }
+            return null;
+        }
+        if (ma instanceof Object[]) {
+            visited.put(ma, Boolean.TRUE);
+            return disposeElements((Object[]) ma, visited);
+        }
+        if (ma instanceof Collection) {
+            visited.put(ma, Boolean.TRUE);
+            return disposeElements(((Collection) ma).iterator(), visited);
+        }
+        if (ma instanceof Map) {
+            visited.put(ma, Boolean.TRUE);
+            return disposeEntries((Map) ma, visited);
+        }
+        return null;
+    }
+
+    private static RuntimeException disposeElements(Object[] arr, Map visited) {
+        RuntimeException first = null;
+        // Nested containers are disposed depth-first, and null elements are skipped.
+        for (int i = 0; i < arr.length; ++i) {
+            first = keepFirst(first, disposeReachable(arr[i], visited));
+        }
+        return first;
+    }
+
+    private static RuntimeException disposeElements(Iterator it, Map visited) {
+        RuntimeException first = null;
+        while (it.hasNext()) {
+            first = keepFirst(first, disposeReachable(it.next(), visited));
+        }
+        return first;
+    }
+
+    private static RuntimeException disposeEntries(Map map, Map visited) {
+        RuntimeException first = null;
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            first = keepFirst(first, disposeReachable(entry.getKey(), visited));
+            first = keepFirst(first, disposeReachable(entry.getValue(), visited));
+        }
+        return first;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return (first != null) ? first : next;
     }
 }
